An overlay shown with a duration can be hidden by hand before its time is up, but the countdown keeps running. If the same view is shown again, the leftover countdown takes it down early, even when the second showing has a longer duration or none at all. A timed dismissal should only ever end the showing it was started for. Also, hiding an overlay that is not currently in the given activity's content area should do nothing, where today it still starts the slide-out animation. Timed showings that nobody interrupts should behave as they do now.

When show is given a duration, it builds a TimerTask and hands it to a brand new Timer that nothing else refers to. Once that schedule call returns, no handle on the countdown is left. The hide method starts the slide-out animation and removes the view from the content container, but it has no way of telling the timer that its work is already done. The task therefore fires at its original time whatever has happened in between, and the runnable it posts calls hide with no condition at all.

That is harmless only as long as the view is never shown again. Take an overlay shown with 3000, hidden by hand at 1000 milliseconds, and shown again at 2000 with 5000. Under the present lines the first task fires at 3000 and posts a hide, so the second showing lasts about one second instead of five. Its own timer then fires at 7000 and animates a view that has already gone. With the countdown tied to its showing, the first timer is cancelled at 1000 and the overlay stays until about 7000. If the second showing has no time limit, it is cut short at 3000 today and stays up afterwards.

There is a quieter variant. The task does not hide directly; it goes through overlay.post. On recent platform versions, a post to a view that is detached from its window is held until the view is attached again. So a countdown that runs out while the overlay is off screen can probably still strike at the start of the next showing, even one that begins much later. Cancelling the timer covers the usual order of events, but a runnable that is already queued is out of a timer's reach. The runnable itself has to check that it is still wanted.

I want one thing to serve both as the cancel handle and as the identity of a showing, and the Timer already fits, since each timed showing creates its own. I keep the current timer per overlay in a static map, take it out and cancel it when the showing ends, and let the posted runnable go ahead only if the map still holds its own timer. Comparing by identity is enough, and no counter or separate token is needed.

A static map keyed by views calls for care, because it must not keep an activity alive. I use a WeakHashMap, but weak keys are not sufficient if the value leads back to the key, and a pending Timer does reach the overlay through its task. That link lasts no longer than the countdown, during which the timer's own thread holds the task anyway. After the task has run, the timer no longer holds it, so an abandoned overlay can be collected. I also cancel the timer from inside run, so that being in the map does not keep an idle thread waiting.

Swapping the Timer for postDelayed on the view is tempting, but it would still need a stored runnable to remove later, and it would change the timing mechanism for everybody. A listener for the view leaving its window would avoid the map. However, hide starts an animation just before removing the view, and the platform may put off the detach callback until that animation finishes, which leaves a gap exactly where a quick second show would land.

The early exit in hide is the other half. Removing a view that is not a child of the content container has no effect, yet the animation is started first, so an overlay sitting in some other parent slides out visually and stays where it is. I compare the overlay's parent with the content view and return if they differ, before cancelling anything. That order matters: a hide aimed at the wrong activity should not disarm the countdown of a showing that is still up.

The caller may also remove the overlay from its parent directly, without calling hide. The old timer is then still registered, so show cancels whatever is left before it attaches the view, whether or not the new showing has a duration. The map entry is written only after schedule succeeds, so a negative duration that makes it throw leaves nothing behind in the map. With a very short duration the task may fire before that entry exists, but the check runs on the view's thread, which is the one still busy in show, so it sees the entry.

Tests should pin down the 3000, 1000, 2000 and 5000 sequence, the same sequence with an unlimited second showing, and a direct removal followed by a new show. They should also check that hiding an overlay with no parent, or with a different one, starts no animation, and that an uninterrupted 3000 showing still slides out on time.

@@ -14,10 +14,17 @@
 
 import com.intercom.composer.R;
 
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.WeakHashMap;
 
 public final class SlideOverlay {
+
+    // Timer of the current showing of each overlay that was shown with a duration. It is only used
+    // on the UI thread. A timer lets go of its overlay once it has fired or been cancelled, so the
+    // weak keys keep an abandoned overlay from being held here for good.
+    private static final Map<View, Timer> PENDING_HIDES = new WeakHashMap<View, Timer>();
 
     /**
      * Show overlay, the layout will be aligned to the bottom
@@ -33,6 +40,10 @@
             return;
         }
 
+        // The overlay may have been taken out of its parent without hide, in which case the timer
+        // of that earlier showing is still running and must not end this one.
+        cancelPendingHide(overlay);
+
         overlay.setLayoutParams(createLayoutParams());
         content.addView(overlay);
         overlay.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.abc_slide_in_bottom));
@@ -41,6 +52,7 @@
             // Duration is in milliseconds: 3000 hides the overlay about three seconds later, while
             // any negative value other than -1 makes Timer.schedule throw
             // IllegalArgumentException.
+            final Timer timer = new Timer();
             final TimerTask task = new TimerTask() {
                 public void run() {
                     // The timer fires on its own background thread, so hide is posted to the
@@ -48,24 +60,45 @@
                     overlay.post(new Runnable() {
                         @Override
                         public void run() {
-                            SlideOverlay.hide(activity, overlay);
+                            // This may still be queued when its showing has ended, so it only
+                            // hides the overlay while its own timer is the current one.
+                            if (PENDING_HIDES.get(overlay) == timer) {
+                                SlideOverlay.hide(activity, overlay);
+                            }
                         }
                     });
+                    // Nothing else is scheduled on this timer, so its thread can end now.
+                    timer.cancel();
                 }
             };
 
-            new Timer().schedule(task, duration);
+            timer.schedule(task, duration);
+            PENDING_HIDES.put(overlay, timer);
         }
     }
 
     /**
-     * Hide overlay.
+     * Hide overlay and drop its pending timed dismissal, if any. Does nothing when the overlay is
+     * not in the content area of the given activity.
      */
     public static void hide(Activity activity, View overlay) {
         ViewGroup content = findContentView(activity);
 
+        if (overlay.getParent() != content) {
+            return;
+        }
+
+        cancelPendingHide(overlay);
+
         overlay.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.abc_slide_out_bottom));
         content.removeView(overlay);
+    }
+
+    private static void cancelPendingHide(View overlay) {
+        Timer timer = PENDING_HIDES.remove(overlay);
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     private static ViewGroup findContentView(Activity activity) {
